When the Astrokartografi ask layout does not match what the form needs, `inflateBinding` stops at the first missing view. A layout with several missing ids therefore has to be fixed and run again once per id. A `space` or root of the wrong type fails on a bare cast, which does not name the layout entry. One failure should name every missing view and every wrongly typed one, in lookup order. A single missing view must keep today's `NullPointerException` and message, a layout with only type mismatches must still fail with `ClassCastException`, and a correct layout must bind as before.

`inflateBinding` inflates `fragment_astrokartografi_ask` and then walks nine ids, from `include_teldetra` to `view`. A single `id` variable names the view being searched for, and every failed lookup leaves the labelled `run` block through `return@lookup`. The throw after the block turns whatever `id` holds into a resource name. The mechanism is sound for one failure, but it can only ever describe one.

The cause is that finding a view, binding it and deciding to give up all happen in the same step. As soon as `include_question` is absent, nothing looks at `include_subject` or `toolbar`. If a layout rework renames three includes, the developer learns about them one at a time, with a build and a screen launch between each. The function already knows the full list of what it needs, so the information is cheap to collect.

The second gap is the type checks. The lookup for `space` casts with `as Space?`, and the return casts the root to `NestedScrollView`. When either cast fails, the `ClassCastException` mentions classes only. It does not say which entry of the layout has the wrong type, so it is less helpful than the missing-view message for what is really the same kind of mistake.

My approach is to separate the checking from the binding. A small private helper, `LayoutCheck`, takes the inflated root and remembers two lists of problems: missing names and type mismatches. Each lookup records its failure there and carries on. Only after all nine lookups and the root check does `throwIfBroken` decide whether the layout is usable, and only then are the section bindings built.

The awkward part is how a lookup can hand back a section that may not exist. Returning nullable bindings would need seven null checks or seven `!!` after the verification, which is close to the repetition I want to remove. Instead `section` returns a `Lazy`, and the locals are declared with `by`. They have non-null types, and the `bind` lambda runs only when the value is first read, which is in the `ScrollContentBinding2` constructor call, after `throwIfBroken` has passed. The `checkNotNull` inside the lazy block would only fire if someone read a section too early.

Deferring `bind` matters for more than tidiness. If I called the `bind` functions during the lookups, an exception from inside one section would escape before the later ids were examined, and the report would be incomplete again. With the lazy form, the outer layout is fully checked first. A failure inside a section still propagates as it does now, and the sections are bound in the same relative order, because the constructor arguments read them in the order of the present lookups.

I considered a plain array of required ids filtered for absent ones, followed by the old lookups. It would be shorter, but it keeps every id in two places, and the two lists could drift apart when someone adds a section. With `section` and `require`, the line that asks for a view is also the line that checks it, so a new row cannot be bound without being verified.

Take a layout that lacks both `include_subject` and `toolbar`. Today the teldetra and question lookups succeed, `id` becomes `include_subject`, the block exits, and the message is "Missing required view with ID: " followed by the full name of `include_subject`. Nothing mentions `toolbar`. Under the new lines both names go into `missing`, the size is 2, and the `NullPointerException` reads "Missing required views with IDs: " followed by the two names, separated by a comma and in that order.

Now take a layout that has every id, but where `space` is a `FrameLayout`. Today the cast throws before `toolbar` and `view` are examined. With the change, `require` finds the view, `checkType` sees that it is not an instance of `Space`, and the lookups go on. The final `ClassCastException` says "Wrong view type for: ", then the full resource name of `space`, then "(expected Space, found FrameLayout)".

Exception types need a decision, because one report can now contain both kinds of problem. I keep `NullPointerException` whenever at least one view is missing and use `ClassCastException` when only types are wrong. Each single-problem layout therefore still raises the type it raises today, and the message for exactly one missing view is unchanged character for character. The visible shift is in mixed cases: a wrong `space` together with a missing `toolbar` now gives `NullPointerException`, since the absent view is found too, and the message lists both problems, joined by a semicolon.

The root deserves its own care. It may carry no id, and `getResourceName` cannot resolve a view without one, so naming it through its own id would risk replacing the useful error with a different one. I pass the layout resource itself, `fragment_astrokartografi_ask`, to `checkType`, which gives a name that always points at the file to open. The root is checked last, in line with the position of the cast today, and the cast in the return stays, because the constructor needs the narrower type.

`space` and `view` remain presence checks whose views are not passed to the binding. `require` takes an expected class that defaults to `View`, so `view` accepts any widget as it does now, while `space` asks for `Space`. The comments that describe the first-failure behaviour, both in the file header and above `inflateBinding`, become false and have to change with the code. The signature of `inflateBinding` does not change, and `AskAstrokartografiHandler`, which holds this fragment as a property, has nothing to adapt.

The cost on the normal path is small: one helper object, two empty lists and seven lazy holders per inflation. I use `LazyThreadSafetyMode.NONE` because the values are created and read within one call on one thread, so the default lock would serve no purpose. Resource names are resolved only when a problem is recorded, so a correct layout never calls `getResourceName`.

Tests should pin down the messages and types rather than the helper. One missing id must give the existing text exactly. Two missing ids must both appear, in lookup order. A wrong `space` alone must give `ClassCastException` with the entry name, and a wrong `space` plus a missing id must give `NullPointerException` with both parts. A complete layout must return a binding whose area and question sections come from `include_text_area` and `include_text_question` respectively, since both use `QuestionCountBinding` and a swap would compile silently.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the Astrokartografi question form. inflateBinding inflates the layout, checks
- * that every required child view exists and wraps them in a ScrollContentBinding2, or throws
- * naming the first missing id. setupViews then applies the fragment arguments, loads the
+ * that every required child view exists with the right type and wraps them in a
+ * ScrollContentBinding2, or throws one exception that names every missing or wrongly typed view.
+ * setupViews then applies the fragment arguments, loads the
  * Astrokartografi subjects, fills the toolbar, teldetra, subject, question-count and area
  * sections, and wires the pager text view and cyriFenState to AskAstrokartografiHandler. Picks
  * from the search lists come back through onSearchItemSelected, which stores ids on the shared ask
@@ -48,106 +49,71 @@
 ) : AskBaseFragment<ScrollContentBinding2>() {
 
     /**
-     * Each required child is looked up in a fixed order, and the first absent one aborts the
-     * build. A layout that drops or renames an id therefore fails here at inflation, before
-     * setupViews reads the missing section.
+     * Each required child is looked up in a fixed order, and every absent or wrongly typed one is
+     * collected before the build is aborted. A layout that drops or renames several ids therefore
+     * fails here at inflation, once and with all of them named, before setupViews reads a missing
+     * section.
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ScrollContentBinding2 {
         // attachToRoot is false, so the inflated root comes back detached from container.
         val binding = inflater.inflate(LayoutResources.fragment_astrokartografi_ask, container, false)
 
-        // Id of the child view being looked up; reported if that view is missing
-        var id = ResourceIds.include_teldetra
-        // The labelled run is the only exit path: any return@lookup falls through to the throw
-        // below, while a complete lookup returns from the whole function.
-        run lookup@{
-            val headerBinding = ViewBindings.findChildViewById<View>(binding, id)?.let {
-                IncludeTeldetraButtonBinding.bind(it)
-            } ?: return@lookup
-
-            // id is reassigned before each lookup so that, on failure, it still names the view
-            // that was being searched for.
-            id = ResourceIds.include_question
-            val questionItem = ViewBindings.findChildViewById<View>(binding, id)?.let { view ->
-                ArrowItemBinding.bindArrowItem(view)
-            }
-            if (questionItem == null) {
-                return@lookup
-            }
-
-            id = ResourceIds.include_subject
-            val subjectItem = ViewBindings.findChildViewById<View>(binding, id)?.let {
-                ArrowItemBinding.bindArrowItem(it)
-            }
-
-            if (subjectItem == null) {
-                return@lookup
-            }
-
-            id = ResourceIds.include_text_area
-            val areaText = ViewBindings.findChildViewById<View>(binding, id)?.let {
-                QuestionCountBinding.bind(it)
-            }
-            if (areaText == null) {
-                return@lookup
-            }
-
-            id = ResourceIds.include_text_question
-            val questionText = ViewBindings.findChildViewById<View>(binding, id)?.let {
-                QuestionCountBinding.bind(it)
-            }
-            if (questionText == null) {
-                return@lookup
-            }
-
-            id = ResourceIds.select_button
-            val selectButton = ViewBindings.findChildViewById<View>(binding, id)?.let {
-                LayoutViewBinding.bind(it)
-            }
-
-            if (selectButton == null) {
-                return@lookup
-            }
-
-            id = ResourceIds.space
-            // Only presence is checked, and the Space is not passed on. A view with this id that
-            // is not a Space makes the cast throw ClassCastException instead of the missing-view
-            // error.
-            val space = ViewBindings.findChildViewById<View>(binding, id) as Space?
-            if (space == null) {
-                return@lookup
-            }
-
-            id = ResourceIds.toolbar
-            val toolbar = ViewBindings.findChildViewById<View>(binding, id)?.let {
-                IncludeNewCloseToolbarInfoBinding.bind(it)
-            }
-            if (toolbar == null) {
-                return@lookup
-            }
-
-            id = ResourceIds.view
-            // Presence check only; the view itself is not kept.
-            if (ViewBindings.findChildViewById<View>(binding, id) == null) {
-                return@lookup
-            }
-
-            // The root must be a NestedScrollView, or the cast throws ClassCastException. The
-            // space and view checked above are not part of the returned binding.
-            return ScrollContentBinding2((binding as NestedScrollView),
-                headerBinding,
-                questionItem, subjectItem,
-                areaText, questionText,
-                selectButton, toolbar
-            )
-        }
-
-        // id still holds the first id that was not found. For example, it is include_subject when
-        // the teldetra and question items exist but the subject item does not.
-        val resourceName = binding.resources.getResourceName(id)
-        // The message carries the full package:type/entry name returned by getResourceName, not
-        // the raw integer id.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each lookup below records its own failure in layout and carries on. The sections are
+        // lazy, so none of them is bound before throwIfBroken has accepted the whole layout.
+        val layout = LayoutCheck(binding)
+        val headerBinding by layout.section(ResourceIds.include_teldetra) {
+            IncludeTeldetraButtonBinding.bind(it)
+        }
+
+        val questionItem by layout.section(ResourceIds.include_question) {
+            ArrowItemBinding.bindArrowItem(it)
+        }
+
+        val subjectItem by layout.section(ResourceIds.include_subject) {
+            ArrowItemBinding.bindArrowItem(it)
+        }
+
+        // Both text sections use the same binding class and differ only in the include id.
+        val areaText by layout.section(ResourceIds.include_text_area) {
+            QuestionCountBinding.bind(it)
+        }
+
+        val questionText by layout.section(ResourceIds.include_text_question) {
+            QuestionCountBinding.bind(it)
+        }
+
+        val selectButton by layout.section(ResourceIds.select_button) {
+            LayoutViewBinding.bind(it)
+        }
+
+        // Only presence and type are checked, and the Space is not passed on. A view with this id
+        // that is not a Space is reported as a wrong type, next to any missing views.
+        layout.require(ResourceIds.space, Space::class.java)
+
+        val toolbar by layout.section(ResourceIds.toolbar) {
+            IncludeNewCloseToolbarInfoBinding.bind(it)
+        }
+
+        // Presence check only; the view itself is not kept.
+        layout.require(ResourceIds.view)
+
+        // The root may have no id of its own, so a wrong root type is reported under the name of
+        // the layout resource.
+        layout.checkType(
+            LayoutResources.fragment_astrokartografi_ask,
+            binding,
+            NestedScrollView::class.java
+        )
+        layout.throwIfBroken()
+
+        // Reading the sections here binds them, in argument order. The space and view checked
+        // above are not part of the returned binding.
+        return ScrollContentBinding2((binding as NestedScrollView),
+            headerBinding,
+            questionItem, subjectItem,
+            areaText, questionText,
+            selectButton, toolbar
+        )
     }
 
     /**
@@ -252,4 +218,80 @@
             else -> return
         }
     }
+
+    /**
+     * Collects everything that is wrong with an inflated layout, so that one exception can name
+     * all of it. Problems are kept in the order of the lookups.
+     */
+    private class LayoutCheck(private val root: View) {
+
+        // Full package:type/entry names of the views that were not found
+        private val missing = mutableListOf<String>()
+
+        // Names of the views that exist but have the wrong class, each with both class names
+        private val mistyped = mutableListOf<String>()
+
+        /**
+         * Looks up a required section and defers bind until the value is first read. Values must
+         * only be read after throwIfBroken has returned.
+         */
+        fun <T : Any> section(id: Int, bind: (View) -> T): Lazy<T> {
+            val view = require(id)
+            // Created and read within one inflateBinding call, so no locking is needed.
+            return lazy(LazyThreadSafetyMode.NONE) { bind(checkNotNull(view)) }
+        }
+
+        /**
+         * Returns the view with this id, or null after recording it as missing. A view that is
+         * not an instance of type is recorded as well.
+         */
+        fun require(id: Int, type: Class<out View> = View::class.java): View? {
+            val view = ViewBindings.findChildViewById<View>(root, id)
+            if (view == null) {
+                missing.add(nameOf(id))
+            } else {
+                checkType(id, view, type)
+            }
+            return view
+        }
+
+        /**
+         * Records view under the name of the resource id if it is not an instance of type.
+         */
+        fun checkType(id: Int, view: View, type: Class<out View>) {
+            if (!type.isInstance(view)) {
+                val found = view.javaClass.simpleName
+                mistyped.add("${nameOf(id)} (expected ${type.simpleName}, found $found)")
+            }
+        }
+
+        /**
+         * Returns normally for a usable layout. A missing view gives NullPointerException, even
+         * next to wrong types; wrong types alone give ClassCastException.
+         */
+        fun throwIfBroken() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return
+            }
+
+            val missingText = when (missing.size) {
+                0 -> null
+                1 -> "Missing required view with ID: " + missing.single()
+                else -> "Missing required views with IDs: " + missing.joinToString()
+            }
+            val mistypedText = if (mistyped.isEmpty()) {
+                null
+            } else {
+                "Wrong view type for: " + mistyped.joinToString()
+            }
+            val message = listOfNotNull(missingText, mistypedText).joinToString("; ")
+
+            if (missing.isEmpty()) {
+                throw ClassCastException(message)
+            }
+            throw NullPointerException(message)
+        }
+
+        private fun nameOf(id: Int): String = root.resources.getResourceName(id)
+    }
 }
